Every time a department row in the work filter is bound, its whole tap handling is set up again, which repeats work while scrolling and mixes display with click logic. Set it up once per row view, with taps reporting the same department as today.

Today onBindViewHolder does two jobs. It puts the department name into the row, and it builds a new View.OnClickListener that captures the bean and attaches it to clRoot. A recycled row gets a fresh listener on each bind, although the only thing that differs between those listeners is the captured bean. The rule for when a tap counts is also buried in the binding code, next to a separate null check on the same bean that guards the text.

I want the ViewHolder to own the tap handling. Its constructor already looks up clRoot, so it can attach one listener there, and the holder can remember the department it is currently bound to. Binding then only records the bean and sets the text. The alternative is to ask the holder for its adapter position on a tap and look the bean up in mDataList, but that position can be invalid while a refresh is pending, which would need an extra check and could drop a tap that goes through now. Keeping the bean on the holder matches what the captured variable does. ViewHolder is a non-static inner class, so it can still read mListener at the moment of the tap.

The null entry is the case to be careful with. The field has to be assigned before the null check and without any condition; otherwise a recycled row would keep its previous department and report it on a tap. Take a row bound to a bean named "Finance" and later reused for a null entry: at present the text stays "Finance" and a tap does nothing, because the captured bean is null. With the field set to null on that bind, the outcome is the same. If the row is reused for "Health" instead, the old code passes the "Health" bean through a second listener, and the new code passes it through the first one.

Callers need no change. WorkFilterFragment registers itself through setListener and still receives onDepartClick with the bean. A test should bind one holder to two beans in turn and check that a tap delivers only the second, then bind it to a null entry and check that nothing is delivered. A tap with no listener set should also stay silent.

@@ -30,20 +30,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final DepartmentBean bean = mDataList.get(position);
-        // A null entry keeps the recycled row's text, and its tap is ignored below.
+        holder.department = bean;
+        // A null entry keeps the recycled row's text, and its tap is ignored by the holder.
         if (bean != null) {
             holder.tvDepartment.setText(bean.getOrgName());
         }
-
-        holder.clRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap is dropped when no listener is set or when the bound bean is null.
-                if (mListener != null && bean != null) {
-                    mListener.onDepartClick(bean);
-                }
-            }
-        });
     }
 
     @Override
@@ -55,11 +46,21 @@
 
         ConstraintLayout clRoot;
         TextView tvDepartment;
+        DepartmentBean department;
 
         ViewHolder(View itemView) {
             super(itemView);
             clRoot = itemView.findViewById(R.id.cl_root);
             tvDepartment = itemView.findViewById(R.id.tv_department);
+            clRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap is dropped when no listener is set or when the bound bean is null.
+                    if (mListener != null && department != null) {
+                        mListener.onDepartClick(department);
+                    }
+                }
+            });
         }
 
     }
